VideoTabRecommendAdapter repeats itself in several places. The "list is null or empty" check is written out by hand in the `has…` methods and again in `rebuild`. The banner builds advert slides and video slides with two copies of the same slider setup. Group rows keep their views in an untyped `Object[]` tag that has to be cast on every reuse. The "更多" click handler is also re-created on every bind, even though it never changes.

Please tidy this so each piece of logic lives in one place. Rows, banner slides, clicks and recycling must behave exactly as they do now, and the public methods must stay unchanged.

The adapter flattens several data sources into one list of `Row` objects: banner, hot video groups, the soaring list, second-level category groups, columnists and hot authors. It then renders each row by type. The logic is simple, but much of it is written more than once, and that makes it easy to change one copy and forget the other.

The first repetition is the emptiness test. `hasColumnists`, `hasAuthors` and `hasSecondTypeVideos` each spell out `x != null && !x.isEmpty()`. `rebuild` spells it out again for `ads`, `sliders`, each hot-group value, `soaringVideos` and each child list. That is eight copies of one predicate. A single private static helper that takes a `Collection<?>` and returns whether it holds anything covers every one of these. The maps' values are `ArrayList`s and the rest are `List`s, so all of them fit one signature. This needs `java.util.Collection` imported next to the other `java.util` imports.

I leave `hasHotVideos` alone. `hotVideos` is a final map that is never null, so `!hotVideos.isEmpty()` is already the right and shortest test, and a map is not a `Collection` anyway. I also leave the `secondTypeVideos != null` guard around the child loop and the `columnists != null` guard around the columnist loop. Those guards only protect a for-each, and an empty list makes the loop a no-op, so switching them to the helper would read the same and gain nothing.

Take the banner condition as an example. Today, `ads` as an empty list and `sliders` as a one-element list gives `(false) || (true)`, and one `TYPE_BANNER` row is added. With the helper, `notEmpty(ads)` is false and `notEmpty(sliders)` is true, so the result is the same single banner row. If both are null, the old code short-circuits on `ads != null` and adds nothing. The helper returns false for null, so nothing is added either way. A hot group whose value is null or empty is skipped in both versions, because the helper checks null before `isEmpty`.

The second repetition is in `getBannerView`. The advert loop and the video-slider loop each build a `TextSliderView` with the same chain: `image(url)`, `setScaleType(Fit)`, `error(ad_default_img)`, `setOnSliderClickListener(...)`, `errorDisappear(true)`, `empty(ad_default_img)`, and then `sliderLayout.addSlider`. Only two things differ: the image source (`advert.url` versus `bean.getMobileImage()`) and what the click does (`openAdvertise` versus `openVideoSlider`). I pull the shared chain into a private method that takes the slider layout, the image url and the click listener.

Each loop then shrinks to a single call with its own anonymous listener. The captured `advert` or `bean` stays `final` as it is now. I keep the chain in exactly the same order so the library sees the same calls in the same sequence. Both url sources are probably plain strings, since they go into the same `image(...)` call today, so one `String` parameter serves both. If someone later changes the placeholder image or the scale type, they only have to do it once. Today it would be easy to update the advert slide and leave the video slide behind.

I considered passing the bean itself and branching inside the helper. That would bring back a type test and pull `AdvertiseManager` routing into what should be a pure view-building step. Passing a listener keeps the helper ignorant of where a click goes, which is the part that actually differs.

An example: an advert with `url` "a.jpg" today gives a `TextSliderView` loading "a.jpg" with Fit scaling, `ad_default_img` as error and empty image, disappear-on-error enabled, and a click that calls `openAdvertise(activity, advert)`. Through the helper, the same url, the same settings and the same listener body reach the same `TextSliderView` and are added to the same layout in the same order: all adverts first, then all video sliders.

The third point is the recycled group view. `getGroupView` stores `new Object[]{titleText, moreText, gridView}` as the tag. On reuse it checks `getTag() instanceof Object[]` and then casts `views[0]`, `views[1]` and `views[2]` to their types by position. This is the classic view-holder pattern done untyped. Any reordering of the array silently breaks the casts. A small private static holder class with three final typed fields removes the positional casts and documents what the tag holds.

The reuse check becomes `instanceof GroupHolder`. The reuse branch reads the three fields into the existing locals, so everything after the if/else keeps using `titleText`, `moreText` and `gridView` unchanged. I call it `GroupHolder` rather than anything with "ViewHolder" in the name, because the banner code already calls a `ViewHolder.get(...)` helper from this package and a clashing nested name would shadow it.

While in that method I also move the `moreText` click listener into the creation branch. Today a fresh anonymous `OnClickListener` is attached on every bind. Its body depends on nothing in the row: it always starts `SoaringListActivity`. Whether the link is reachable is decided by `setVisibility(row.soaring ? VISIBLE : GONE)`, and that call stays in the per-bind part. Attaching the listener once when the header is built gives the same behaviour.

Take a recycled view that was bound to the soaring row and is now bound to a hot group. Today the listener is replaced with an identical one and the link is hidden. Afterwards, the original listener stays and the link is hidden. In both cases nothing can be clicked, and on the soaring row both versions show the link and open the same screen.

Recycling safety does not change. `ListView` only hands a convertView back from the same view-type bin. The banner root and the columnist `CustomImageView` never carry a `GroupHolder` tag, so even a mismatched view fails the `instanceof` test and a fresh group is built, just as a non-`Object[]` tag fails today. Every group view this adapter creates now carries the holder, so no old `Object[]`-tagged view can still be around. The authors row and the video rows still share one layout and still reset `setNumColumns` and the adapter on each bind.

Nothing public moves. The setters and `has…` methods keep their signatures and results, so the fragment's sequence of `setAds`, `setSliders`, `setHotVideos` and so on, and its combined emptiness check, behave as before. The row order, the titles ("飙升榜", "热门作者", the tag names) and the `getViewTypeCount` of 4 are untouched.

To test this, I would pin down `rebuild`'s row list for these inputs: null versus empty `ads` and `sliders`, a hot-video map that contains an empty group, and a second-type child with a null list. That confirms the helper skips exactly what the old checks skipped. I would also bind a group row, recycle it into another group row, and confirm the same title, grid and "更多" visibility appear. In the banner, adverts must still come before video sliders and must still route to their respective `AdvertiseManager` calls.

@@ -21,6 +21,7 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,34 +111,38 @@
     }
 
     public boolean hasColumnists() {
-        return columnists != null && !columnists.isEmpty();
+        return notEmpty(columnists);
     }
 
     public boolean hasAuthors() {
-        return authors != null && !authors.isEmpty();
+        return notEmpty(authors);
     }
 
     public boolean hasSecondTypeVideos() {
-        return secondTypeVideos != null && !secondTypeVideos.isEmpty();
+        return notEmpty(secondTypeVideos);
+    }
+
+    private static boolean notEmpty(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
     }
 
     private void rebuild() {
         rows.clear();
-        if ((ads != null && !ads.isEmpty()) || (sliders != null && !sliders.isEmpty())) {
+        if (notEmpty(ads) || notEmpty(sliders)) {
             rows.add(new Row(TYPE_BANNER, null, null, null, false));
         }
         for (Map.Entry<String, ArrayList<TabRecommendVideoItemBean>> entry : hotVideos.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+            if (notEmpty(entry.getValue())) {
                 rows.add(new Row(TYPE_VIDEO_GROUP, entry.getKey(), entry.getValue(), null, false));
             }
         }
-        if (soaringVideos != null && !soaringVideos.isEmpty()) {
+        if (notEmpty(soaringVideos)) {
             rows.add(new Row(TYPE_VIDEO_GROUP, "飙升榜", soaringVideos, null, true));
         }
         if (secondTypeVideos != null) {
             for (SecondTypeVideoChildBean child : secondTypeVideos) {
                 List<TabRecommendVideoItemBean> list = child.getList();
-                if (list != null && !list.isEmpty()) {
+                if (notEmpty(list)) {
                     rows.add(new Row(TYPE_VIDEO_GROUP, list.get(0).getTagName(), list, null, false));
                 }
             }
@@ -207,36 +212,38 @@
         bannerSlider = sliderLayout;
         if (ads != null) {
             for (final AdvertiseBean advert : ads) {
-                TextSliderView slider = new TextSliderView(activity);
-                slider.image(advert.url).setScaleType(BaseSliderView.ScaleType.Fit)
-                        .error(R.drawable.ad_default_img)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView baseSliderView) {
-                                AdvertiseManager.getInstance(activity).openAdvertise(activity, advert);
-                            }
-                        }).errorDisappear(true).empty(R.drawable.ad_default_img);
-                sliderLayout.addSlider(slider);
+                addSlider(sliderLayout, advert.url, new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView baseSliderView) {
+                        AdvertiseManager.getInstance(activity).openAdvertise(activity, advert);
+                    }
+                });
             }
         }
         if (sliders != null) {
             for (final VideoSliderBean bean : sliders) {
-                TextSliderView slider = new TextSliderView(activity);
-                slider.image(bean.getMobileImage()).setScaleType(BaseSliderView.ScaleType.Fit)
-                        .error(R.drawable.ad_default_img)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView baseSliderView) {
-                                AdvertiseManager.getInstance(activity).openVideoSlider(activity, bean);
-                            }
-                        }).errorDisappear(true).empty(R.drawable.ad_default_img);
-                sliderLayout.addSlider(slider);
+                addSlider(sliderLayout, bean.getMobileImage(), new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView baseSliderView) {
+                        AdvertiseManager.getInstance(activity).openVideoSlider(activity, bean);
+                    }
+                });
             }
         }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setDuration(5000);
         return view;
+    }
+
+    private void addSlider(SliderLayout sliderLayout, String imageUrl,
+                           BaseSliderView.OnSliderClickListener listener) {
+        TextSliderView slider = new TextSliderView(activity);
+        slider.image(imageUrl).setScaleType(BaseSliderView.ScaleType.Fit)
+                .error(R.drawable.ad_default_img)
+                .setOnSliderClickListener(listener)
+                .errorDisappear(true).empty(R.drawable.ad_default_img);
+        sliderLayout.addSlider(slider);
     }
 
     private View getColumnistView(final ColumnistBean columnist, View convertView) {
@@ -259,12 +266,12 @@
         TextView titleText;
         TextView moreText;
         NoScrollGridView gridView;
-        if (convertView instanceof LinearLayout && convertView.getTag() instanceof Object[]) {
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof GroupHolder) {
             group = (LinearLayout) convertView;
-            Object[] views = (Object[]) group.getTag();
-            titleText = (TextView) views[0];
-            moreText = (TextView) views[1];
-            gridView = (NoScrollGridView) views[2];
+            GroupHolder holder = (GroupHolder) group.getTag();
+            titleText = holder.titleText;
+            moreText = holder.moreText;
+            gridView = holder.gridView;
         } else {
             group = new LinearLayout(activity);
             group.setOrientation(LinearLayout.VERTICAL);
@@ -292,16 +299,16 @@
             gridView.setPadding(dp(5), 0, dp(5), dp(5));
             group.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            group.setTag(new Object[]{titleText, moreText, gridView});
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, SoaringListActivity.class));
+                }
+            });
+            group.setTag(new GroupHolder(titleText, moreText, gridView));
         }
         titleText.setText(TextUtils.isEmpty(row.title) ? "" : row.title);
         moreText.setVisibility(row.soaring ? View.VISIBLE : View.GONE);
-        moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, SoaringListActivity.class));
-            }
-        });
         if (authorsRow) {
             gridView.setNumColumns(4);
             final TabVideoHotAuthorAdapter authorAdapter = new TabVideoHotAuthorAdapter(activity);
@@ -345,4 +352,16 @@
             this.soaring = soaring;
         }
     }
+
+    private static class GroupHolder {
+        final TextView titleText;
+        final TextView moreText;
+        final NoScrollGridView gridView;
+
+        GroupHolder(TextView titleText, TextView moreText, NoScrollGridView gridView) {
+            this.titleText = titleText;
+            this.moreText = moreText;
+            this.gridView = gridView;
+        }
+    }
 }
